The text and binary request paths each repeat the same pieces of routing. The frame-and-page key of the owner table is built in two places with a bare 100000, and its rule (frame 2204, page 7 gives 220400007; pages must stay below 100000) is documented at only one of them. Both request paths also repeat the "nothing is delivered when the broker gives no reply" check around the same delivery call. Please give the key and the null-reply rule one home each. Keys, owners, replies, their order and what reaches AutoReloginManager must stay exactly as they are.

Two methods route replies from BrokerServer, and they build the same things separately. The text form of sendRequest records the sender in channelOwners under `frameId * 100000 + pageId`. It then asks BrokerServer for an answer and, inside `if (reply != null)`, calls deliver with `reply instanceof SyncMessage` as the channel flag. The binary form of sendRequest asks BrokerServer for an answer and, inside its own `if (reply != null)`, calls deliver with `true`. requestBinary, which is what sendPacket forwards to, looks the owner up again with `channelOwners.get(frameId * 100000 + pageId, -1)`.

The key expression therefore exists twice. That is the weak spot, because the text path writes owners under that key and requestBinary reads them back under it. If one copy ever changed, for example to a different multiplier or argument order, binary replies would silently go to -1 or to a stale instance, and nothing would fail loudly. The explanation of the key is also tied to only one of the copies. The comment in the text path gives the example 220400007 and says keys stay distinct only while pageId is below 100000. The reader of requestBinary sees the bare number with no explanation.

The null-reply rule is also stated twice. Both request methods wrap deliver in the same null check, and the comment "a null reply means nothing is delivered" sits in the text path only. deliver is the one place every reply passes through, and it is private, so that rule belongs there.

My plan is to give the multiplier a name, FRAME_KEY_FACTOR, declared right under channelOwners. The example and the distinctness limit move to its comment, since they describe the key, not the text request. Two small private helpers use it. channelKey(frameId, pageId) returns `frameId * FRAME_KEY_FACTOR + pageId`. channelOwner(frameId, pageId) returns `channelOwners.get(channelKey(frameId, pageId), -1)`, so the -1 default for "no text request since init" is also written once. The text path writes with channelKey and requestBinary reads with channelOwner, so both sides share one definition. I place the helpers after deliver, next to the other private routing code, not among the public aliases.

deliver then begins with `if (reply == null) return;`, before anything is posted, and its comment says that a null reply delivers nothing. The two request methods lose their wrapping if. The binary one becomes a single call, deliver(instanceId, BrokerServer.getInstance().answer(frameId, pageId, code, data), true), and keeps its note that binary replies always go to AutoReloginManager. The text one keeps the local reply variable, because the channel flag is computed from it. For a null reply, `reply instanceof SyncMessage` is simply false, so the expression is safe to evaluate before deliver discards the reply.

I considered leaving the null checks at the callers and only extracting the key. That removes just one of the two repeated pieces, and the rule about null replies would still be written out at each entry point. I also considered a single helper that both asks BrokerServer and delivers. The two answer calls have different signatures, and the channel flag is decided differently in each path, so that helper would need two overloads or a callback. That is more machinery than the duplication justifies. Moving the null check into deliver is the smallest shape that leaves each request method saying only what is specific to it.

Ordering is the point to get right. In the text path, the owner must still be stored before BrokerServer is asked. The existing comment relies on that: later binary packets go to this instance even when no reply comes. I keep the put as the first statement and keep that comment. Inside deliver, the null check comes before mainHandler.post, so a null reply still posts nothing to the main thread, exactly as the caller-side checks prevented before. The deferred lookup in InstanceManager, the receive-time stamp and the `receiver != channel` guard all stay inside the runnable, unchanged.

The arithmetic stays the same because the constant is an int of the same value. The product is still computed in int, so a frame id large enough to overflow behaves as it does today. I do not fix that here, since it would change keys that the two paths rely on matching.

Take frame 2204, page 7, instance 41 with a text request. Today the owner goes to key 2204 * 100000 + 7 = 220400007. With the change, channelKey(2204, 7) gives the same 220400007 and stores 41 there. A later requestBinary on 2204/7 reads 41 through channelOwner in both versions. Now take requestBinary on frame 2205, page 3 with no earlier text request. Today the lookup gives -1. With the change, channelOwner(2205, 3) finds no key 220500003 and also gives -1. In both versions, a binary reply then posts a delivery for instance -1, which reaches AutoReloginManager because the flag is true.

Callers see nothing different. Every public signature stays as it is, including the aliases such as forceRequest, requestData and send. The helpers and the constant are private. A test should pin down four things. First, the text request on 2204/7 followed by requestBinary on 2204/7 delivers to the same instance. Second, a binary packet on an unused frame and page delivers to -1. Third, a null answer from BrokerServer posts nothing on either path. Fourth, a SyncMessage text reply still reaches AutoReloginManager while other text replies do not.

The comments the change makes stale are updated with it. The key example leaves the text path for the constant. The null-reply sentence moves onto deliver. The remark about -1 in requestBinary moves to channelOwner.

@@ -54,6 +54,12 @@
 
     /** Instance id of the last text request of each frame and page: it owns their binary replies. */
     private static final SparseIntArray channelOwners = new SparseIntArray();
+
+    /**
+     * Multiplier of the frame id in a channelOwners key: frame 2204, page 7 gives 220400007. Keys
+     * stay distinct only while pageId is below this value.
+     */
+    private static final int FRAME_KEY_FACTOR = 100000;
 
     /**
      * Each listener is kept once; notifications walk over a copy of this list.
@@ -275,17 +281,14 @@
      * under instanceId, on the main thread.
      */
     public static void sendRequest(int frameId, int pageId, int instanceId, String text) {
-        // Key example: frame 2204, page 7 gives 220400007. Keys stay distinct only while pageId is
-        // below 100000. The owner is replaced before the answer is asked for, so later binary
-        // packets here go to this instance even when no reply comes.
-        channelOwners.put(frameId * 100000 + pageId, instanceId);
-        // The answer comes back from this call itself; a null reply means nothing is delivered.
+        // The owner is replaced before the answer is asked for, so later binary packets here go
+        // to this instance even when no reply comes.
+        channelOwners.put(channelKey(frameId, pageId), instanceId);
+        // The answer comes back from this call itself.
         Event reply = BrokerServer.getInstance().answer(frameId, pageId, text);
-        if (reply != null) {
-            // A SyncMessage reply is also passed to AutoReloginManager as a notice of the trade
-            // channel.
-            deliver(instanceId, reply, reply instanceof SyncMessage);
-        }
+        // A SyncMessage reply is also passed to AutoReloginManager as a notice of the trade
+        // channel.
+        deliver(instanceId, reply, reply instanceof SyncMessage);
     }
 
     /** The same request with the flags word of the transport, which is ignored. */
@@ -312,10 +315,7 @@
      */
     public static void sendRequest(int frameId, int pageId, int instanceId, int code, byte[] data) {
         // Binary replies always go to AutoReloginManager as well.
-        Event reply = BrokerServer.getInstance().answer(frameId, pageId, code, data);
-        if (reply != null) {
-            deliver(instanceId, reply, true);
-        }
+        deliver(instanceId, BrokerServer.getInstance().answer(frameId, pageId, code, data), true);
     }
 
     public static void requestBinary(int frameId, int pageId, int code, byte[] data, int offset,
@@ -324,10 +324,7 @@
         // IndexOutOfBoundsException when that range lies outside data.
         byte[] packet = new byte[length];
         System.arraycopy(data, offset, packet, 0, length);
-        // Gives -1 as the owner when no text request has been sent on this frame and page since
-        // init.
-        sendRequest(frameId, pageId, channelOwners.get(frameId * 100000 + pageId, -1), code,
-                packet);
+        sendRequest(frameId, pageId, channelOwner(frameId, pageId), code, packet);
     }
 
     public static void sendPacket(int frameId, int pageId, int code, byte[] data, int offset,
@@ -351,8 +348,15 @@
         sendRequest(frameId, pageId, instanceId, text);
     }
 
-    /** toChannel: the reply is also a notice of the trade channel for AutoReloginManager. */
+    /**
+     * Hands a reply of BrokerServer to the receiver under instanceId; a null reply means nothing
+     * is delivered. toChannel: the reply is also a notice of the trade channel for
+     * AutoReloginManager.
+     */
     private static void deliver(final int instanceId, final Event reply, final boolean toChannel) {
+        if (reply == null) {
+            return;
+        }
         // Posting even from the main thread means a receiver never gets a reply inside its own
         // sendRequest call.
         mainHandler.post(new Runnable() {
@@ -376,6 +380,19 @@
         });
     }
 
+    /** The channelOwners key of a frame and page. */
+    private static int channelKey(int frameId, int pageId) {
+        return frameId * FRAME_KEY_FACTOR + pageId;
+    }
+
+    /**
+     * Instance id of the last text request on a frame and page, or -1 when none has been sent
+     * there since init.
+     */
+    private static int channelOwner(int frameId, int pageId) {
+        return channelOwners.get(channelKey(frameId, pageId), -1);
+    }
+
     /** Whether a change notice of a page concerns a live receiver of the shown frame. */
     public static boolean needsRefresh(int frameId, int instanceId, String pageId) {
         PageBase page = getCurrentPage();
